In the main screen's comment card, liking and replying each work out separately whether there is a main activity and a logged-in user, and each phrases it differently. That rule should be stated once so the two actions cannot drift apart, with behaviour unchanged.

Both actions on the card share one precondition: the holder's context has to be a MainActivity, and its checkUserLogin has to return true. Today only the first half is shared, through the activity property. The second half is spelled out by hand in each action. like wraps its request in a positive check, while showReplyDialog returns early on a negated one. The property also hands out an activity whose login has not been checked, so a third action could easily use it and forget the login.

I want a single private member that yields the activity only when both halves hold, and null otherwise. A safe cast followed by takeIf on checkUserLogin says exactly that. I make it a function rather than keeping a property, because checkUserLogin probably prompts the user to log in when it fails, and a call should look like something that can do work. A helper that takes a lambda would also serve, but the reply action would then have its whole dialog setup nested inside a block, whereas a nullable result fits the early return already used there.

The one thing to watch is order in like. The test for me_like being 1 currently sits before the login check, so an already liked comment never triggers it. With the combined helper, that test has to come before the call. This puts it ahead of the context cast too, which changes nothing observable, since either failure simply returns. The file comment says both actions first resolve the context, so that wording needs a small correction.

With me_like at 1 and no login, like returns without calling checkUserLogin, both now and afterwards. With me_like at 0 and a login check that returns false, checkUserLogin runs once and no like request is sent, again in both forms. A test should pin down those two cases, plus that a reply without a login creates no dialog. MainActivity constructs the holder with itself as the context, and that constructor stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Renders one comment card in Compose. It shows a header with avatar, nickname and converted
  * add_time, then the content. An optional grey block lists the replies, and a right-aligned row
- * holds the reply and like labels with their counts. Both actions first resolve the context as a
+ * holds the reply and like labels with their counts. Both actions resolve the context as a
  * MainActivity and do nothing if that fails. Each then requires MainActivity.checkUserLogin to
  * return true before it calls setCommentLike or setCommentReply with the comment's cid and the
  * item.
@@ -52,10 +52,12 @@
     ComposeItemHolder<CommentInfoVo.DataBean>(context) {
 
     /**
-     * Recomputed on every access. It is null when the holder's context is not a MainActivity,
-     * which turns like and reply into no-ops.
+     * The MainActivity to act on, or null when the holder's context is not one or when its
+     * checkUserLogin returns false. Null turns like and reply into no-ops. Every call runs the
+     * login check again, so call it once per action.
      */
-    private val activity: MainActivity? get() = mContext as? MainActivity
+    private fun loggedInActivity(): MainActivity? =
+        (mContext as? MainActivity)?.takeIf { it.checkUserLogin() }
 
     @Composable
     override fun Content(item: CommentInfoVo.DataBean) {
@@ -119,18 +121,15 @@
     }
 
     private fun like(item: CommentInfoVo.DataBean) {
-        val a = activity ?: return
-        // A comment is liked once.
+        // A comment is liked once, so an already liked one never reaches the login check.
         if (item.me_like == 1) return
-        // The like request is sent only when checkUserLogin returns true.
-        if (a.checkUserLogin()) a.setCommentLike(item.cid, item)
+        loggedInActivity()?.setCommentLike(item.cid, item)
     }
 
     /** A small dialog to write a reply to the comment; sending it disables the button until done. */
     private fun showReplyDialog(item: CommentInfoVo.DataBean) {
-        val a = activity ?: return
         // Login is checked before anything is built, so without a login no dialog is created.
-        if (!a.checkUserLogin()) return
+        val a = loggedInActivity() ?: return
         val dialog = Dialog(a)
         val input = EditText(a)
         input.hint = I18nHelper.getStr(R.string.comment_reply)
